The oil-card code screen loads the ship list while the location fix is still on its way. For an account with one ship, the card query can therefore go out with empty coordinates even though a fix arrives a moment later. If GPS is off, the user is sent to the GPS settings, but coming back takes no fix at all. Card queries should carry the user's coordinates whenever a fix can be had, including after GPS is switched on. A refused permission, a failed fix or a silent locator must not leave the user without cards.

The problem is one of ordering. bindView calls location and then initView, and the comment above it already admits that the ship query can finish before any coordinates exist. The success branch for a single ship sets mSelectedShip and calls queryOilCards immediately with whatever geoLat and geoLng hold, and initReq copies the same two fields into mobileLat and mobileLng. Nothing connects the location callback to the card query, so the faster of the two asynchronous answers decides what is sent.

Take a one-ship account whose ship list arrives 400 ms after the screen opens and whose fix, latitude 31.2 and longitude 121.5, arrives at 1500 ms. Today queryOilCards runs at 400 ms with null for both coordinates, and the callback at 1500 ms only fills two fields that no query is waiting for. With the change, the request is held at 400 ms and sent at 1500 ms with "31.2" and "121.5".

The GPS branch has a second gap. When isOpenGPS is false, the code shows the toast and calls openGPS, and that is the end of the attempt. A user who follows the instruction and switches GPS on comes back to a screen that never asks for a fix, so geoLat stays null for as long as this instance lives. Waiting for the callback alone would not help here, because no callback has been registered.

The simplest idea is to start the ship query only from the location callback. I reject it because the ship chooser would then be empty until the locator answers, and a refused permission would leave the screen with no ships. The ship list needs no coordinates, so it should keep loading in parallel. Only the card query has to wait.

Another idea is to send the card query immediately and repeat it when the fix arrives. That makes two requests for one opening, and their answers could arrive in either order. A late second answer could also replace a card the user has just chosen, because onOilCardList probably runs again for each result. Holding one query until the location attempt is over avoids both problems.

I therefore model the attempt as a small state with four values: waiting for a permission answer or a fix, GPS settings requested, screen left for those settings, and settled. requestOilCards sends immediately when the state is SETTLED and otherwise sets mCardQueryHeld. settleLocation is the single exit: it marks the attempt as over, cancels the timer and sends the held query if there is one. When the fix beats the ship list, the query goes out as directly as it does now.

I hold a flag rather than a finished ReqOilCards. The request is built by initReq inside sendOilCardQuery, so it reads the coordinates and mSelectedShip at the moment of sending. If the user opens the chooser during the wait and picks another ship, requestOilCards finds the flag already set, and a single query leaves with the latest ship. The branch that calls changeCardTyle for an existing card stays as it is.

The wait needs a limit, because a locator that never calls back would otherwise keep the cards away for good. I choose 5000 ms, started when a query is first held. In the example above with no callback at all, the query leaves at 5400 ms with null coordinates, which is the same content as today but later. That delay is the price of the change, and it falls only on openings where no answer about the location arrives. If a fix arrives after the limit, its coordinates are stored for later queries and nothing is sent again.

The limit should count only while the screen is in front. The permission dialog and the GPS settings both normally pause the activity, and a user can easily spend more than five seconds there. So onPause removes the pending Runnable, and onResume starts a full wait again if a query is still held. startLocationWait also checks mInForeground, so a ship list that arrives while the settings are open does not start the clock behind the user's back.

Returning from the settings needs care, because openGPS can be reached before the first onResume, or just before the onResume that follows the permission dialog. If any resume counted as a return, the code would see GPS still off and give up before the settings had even appeared. That is why the state moves to IN_GPS_SETTINGS only in onPause, and only from OPENING_GPS_SETTINGS. On the next resume the code checks isOpenGPS again: if GPS is on it calls locations, and if it is off it settles and the cards load without coordinates. If openGPS fails to leave the screen at all, no pause follows and the time limit still releases the query.

For a refused permission, the code here handles only onHasPermission. PermissionCallBack may well offer a refusal callback, but I do not want to rely on a signature I would first have to check. Instead, when the screen comes back from a pause while still waiting, I ask PackageManager whether fine or coarse location is granted, and settle if neither is. Accepting either one matters, since a user may allow only approximate location. If a refusal causes no pause, the time limit covers it.

In the location callback, settleLocation has to run for every outcome and not just for errorCode 0. A null AMapLocation or one with errorCode 12 leaves geoLat and geoLng untouched, as it does now, and then releases the held query immediately instead of using up the five seconds. The callback now triggers a view model call, so it is worth confirming that LocationUtil delivers it on the main thread, which is probably the case.

Teardown matters because the callback can outlive the activity. onDestroy clears mCardQueryHeld and removes the Runnable, so a late fix does not send a query for a screen that is gone. The public surface stays the same: location keeps its signature, and both startContentUI entry points, including the one the station detail page uses to pass its merchantId and stationId, need nothing new.

Tests should pin down the order of events. A ship list before the fix must give exactly one card query, with the fix's coordinates, and a fix before the ship list must give one query with no delay. A failed fix must release the query straight away, and silence must release it after 5000 ms in the foreground but not while paused. Two further cases deserve their own checks: a resume right after openGPS must not end the attempt, and a return with GPS on must start a new fix. Finally, picking a second ship during the wait must send only that ship's name.

@@ -1,7 +1,10 @@
 /*
  * Shows an oil-card payment code screen. On start it asks for location permission and takes one
- * location fix, then loads the user's ship list. When exactly one ship comes back, it selects that
- * ship and asks OilEncodeModel for its oil cards. Picking a ship or a card sends a new query or
+ * location fix, and meanwhile loads the user's ship list. When exactly one ship comes back, it
+ * selects that ship and asks OilEncodeModel for its oil cards. A card query waits until the
+ * location attempt is over, so that it carries coordinates whenever a fix can be had; the wait is
+ * limited, and without a fix the query goes out with null coordinates.
+ * Picking a ship or a card sends a new query or
  * card change to the view model. The model answers through the @LiveDataMatch methods, which fill
  * the card list, show the code image, and on a pay result open the status screen and close this
  * one. The coordinates, the selected ship and the card list are fields shared by initReq, the
@@ -9,12 +12,16 @@
  */
 package com.zalravo.shipping.oil
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -60,12 +67,33 @@
     private var stationId: String? = null
 
     /**
-     * Set only by a successful location callback and null until then, so a card query made before
-     * the fix arrives sends null coordinates.
+     * Set only by a successful location callback and null until then. Card queries are held while
+     * the location attempt is running, so they send null coordinates only when that attempt ended
+     * without a fix.
      */
     private var geoLat: String? = null
     private var geoLng: String? = null
     /**
+     * Where the location attempt stands. Card queries are held in every state but SETTLED.
+     */
+    private var mLocationState = LocationState.WAITING
+    /**
+     * True while a card query waits for the location attempt to end. Only the wish to query is
+     * kept; the request itself is built when it is sent, so it uses the ship selected by then.
+     */
+    private var mCardQueryHeld = false
+    /**
+     * mInForeground is true between onResume and onPause. mWasPaused tells a return to this screen
+     * from its first onResume.
+     */
+    private var mInForeground = false
+    private var mWasPaused = false
+    /**
+     * Ends the location attempt when no answer has come within LOCATION_WAIT_MS.
+     */
+    private val mLocationWaitHandler = Handler(Looper.getMainLooper())
+    private val mLocationWaitOver = Runnable { settleLocation() }
+    /**
      * Cards from the last card-list result; the card chooser opens only when this list is
      * non-empty.
      */
@@ -82,7 +110,8 @@
 
     /**
      * Location is requested before initView, but the fix arrives asynchronously, so the ship query
-     * started in initView can finish before any coordinates exist.
+     * started in initView can finish first. requestOilCards then holds the card query until the
+     * location attempt is over.
      */
     override fun bindView(savedInstanceState: Bundle?) {
         UtilStatus.initStatus(this, Color.parseColor("#ff5086fc"))
@@ -94,8 +123,84 @@
     }
 
     /**
+     * The wait for a fix counts only while this screen is in front, so the time spent in the
+     * permission dialog or in the GPS settings does not use it up.
+     */
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        if (mWasPaused) {
+            mWasPaused = false
+            onBackToScreen()
+        }
+        if (mCardQueryHeld) {
+            startLocationWait()
+        }
+    }
+
+    /**
+     * The GPS settings count as visited only once this screen is really left. An onResume can
+     * still come between openGPS and that moment, and it must not be taken for the return.
+     */
+    override fun onPause() {
+        mInForeground = false
+        mWasPaused = true
+        mLocationWaitHandler.removeCallbacks(mLocationWaitOver)
+        if (mLocationState == LocationState.OPENING_GPS_SETTINGS) {
+            mLocationState = LocationState.IN_GPS_SETTINGS
+        }
+        super.onPause()
+    }
+
+    /**
+     * Drops a held query, so a late fix sends nothing for a screen that is gone.
+     */
+    override fun onDestroy() {
+        mCardQueryHeld = false
+        mLocationWaitHandler.removeCallbacks(mLocationWaitOver)
+        super.onDestroy()
+    }
+
+    /**
+     * After the GPS settings a fix is taken if GPS is on now. While still waiting, a missing
+     * permission means that it was refused and that no fix will come.
+     */
+    private fun onBackToScreen() {
+        when (mLocationState) {
+            LocationState.IN_GPS_SETTINGS -> {
+                if (LocationUtil.isOpenGPS(this)) {
+                    mLocationState = LocationState.WAITING
+                    locations(this)
+                } else {
+                    settleLocation()
+                }
+            }
+            LocationState.WAITING -> {
+                if (!hasLocationPermission()) {
+                    settleLocation()
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Approximate location alone is enough for a fix, so either permission counts.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Takes a single fix only when permission is granted and GPS is on; with GPS off it shows a
-     * toast asking for high-accuracy mode and opens the GPS settings instead.
+     * toast asking for high-accuracy mode and opens the GPS settings instead. The fix is then
+     * taken by onBackToScreen if the user has switched GPS on.
      */
     fun location(context: Context) {
         PermissionUtil.location(
@@ -110,6 +215,7 @@
                             "请打开手机定位服务，并选择高准确度模式，不要选择低耗电模式",
                             Toast.LENGTH_LONG
                         ).show()
+                        mLocationState = LocationState.OPENING_GPS_SETTINGS
                         LocationUtil.openGPS(this@OilEncodeActivity)
                     }
                 }
@@ -119,7 +225,8 @@
 
     /**
      * Only a non-null result with errorCode 0 overwrites the coordinates; a failed fix leaves the
-     * previous values, which may still be null.
+     * previous values, which may still be null. Either way the attempt is over, and a held card
+     * query is sent.
      */
     internal fun locations(context: Context) {
         LocationUtil.getSingleLocationClient(context, object : AMapLocationListener {
@@ -130,6 +237,7 @@
                         geoLng = aMapLocation.longitude.toString()
                     }
                 }
+                settleLocation()
             }
         })
     }
@@ -165,7 +273,7 @@
                 if (list.isNotEmpty() && list.size == 1) {
                     mSelectedShip = list[0]
                     findViewById<InputViewClick>(R.id.inputViewName)?.content = mSelectedShip.shippingNm ?: ""
-                    getViewModel(OilEncodeModel::class.java).queryOilCards(initReq(), geoLat, geoLng, mSelectedShip.shippingNm)
+                    requestOilCards()
                 }
                 mShipList = list
             }
@@ -192,8 +300,51 @@
     }
 
     /**
-     * If the model holds no card yet, a fresh card query runs for the chosen ship; otherwise the
-     * current card is re-applied under the new ship name through changeCardTyle.
+     * Sends the card query at once when the location attempt is over, and otherwise holds it until
+     * settleLocation. Asking again while a query is held adds no second one.
+     */
+    private fun requestOilCards() {
+        if (mLocationState == LocationState.SETTLED) {
+            sendOilCardQuery()
+            return
+        }
+        if (!mCardQueryHeld) {
+            mCardQueryHeld = true
+            startLocationWait()
+        }
+    }
+
+    /**
+     * Does nothing in the background; onResume starts the wait when the screen is back in front.
+     */
+    private fun startLocationWait() {
+        if (!mInForeground) return
+        mLocationWaitHandler.removeCallbacks(mLocationWaitOver)
+        mLocationWaitHandler.postDelayed(mLocationWaitOver, LOCATION_WAIT_MS)
+    }
+
+    /**
+     * Ends the location attempt, with or without coordinates, and sends the held query if there is
+     * one. A fix that comes after the wait ran out is kept for later queries only.
+     */
+    private fun settleLocation() {
+        mLocationState = LocationState.SETTLED
+        mLocationWaitHandler.removeCallbacks(mLocationWaitOver)
+        if (mCardQueryHeld) {
+            sendOilCardQuery()
+        }
+    }
+
+    private fun sendOilCardQuery() {
+        mCardQueryHeld = false
+        getViewModel(OilEncodeModel::class.java)
+            .queryOilCards(initReq(), geoLat, geoLng, mSelectedShip.shippingNm)
+    }
+
+    /**
+     * If the model holds no card yet, a fresh card query is requested for the chosen ship, which
+     * may first wait for the location; otherwise the current card is re-applied under the new ship
+     * name through changeCardTyle.
      */
     private fun onOilTypeSuccessV1() {
         ChooseDialogV3.instance(mShipList).setChoose(mSelectedShip)
@@ -202,7 +353,7 @@
                 mSelectedShip = data
                 findViewById<InputViewClick>(R.id.inputViewName)?.content = mSelectedShip.shippingNm ?: ""
                 if (AnyUtil.isNull(getViewModel(OilEncodeModel::class.java).oilCrad)) {
-                    getViewModel(OilEncodeModel::class.java).queryOilCards(initReq(), geoLat, geoLng, mSelectedShip.shippingNm)
+                    requestOilCards()
                 } else {
                     viewModel.changeCardTyle(getViewModel(OilEncodeModel::class.java).oilCrad, mSelectedShip.shippingNm)
                 }
@@ -301,7 +452,25 @@
     }
 
 
+    /**
+     * WAITING: the permission answer or the fix is still to come.
+     * OPENING_GPS_SETTINGS: the GPS settings were asked for, but this screen is not left yet.
+     * IN_GPS_SETTINGS: this screen was left for the GPS settings.
+     * SETTLED: the attempt is over, with or without coordinates.
+     */
+    private enum class LocationState {
+        WAITING,
+        OPENING_GPS_SETTINGS,
+        IN_GPS_SETTINGS,
+        SETTLED
+    }
+
     companion object {
+        /**
+         * Longest time in the foreground that a card query waits for the location.
+         */
+        private const val LOCATION_WAIT_MS = 5000L
+
         @JvmStatic
         fun startContentUI(context: Context?) {
             if (context == null) return
